The two parameter builders in BaseService use dated, roundabout Java. Numbers become strings by appending an empty string (`+ ""`). The logged-in-user check is written twice as a pair of ternaries, one per entry. The maps repeat their type arguments on the right-hand side. None of this is broken, but it is harder to read than it should be. It also hides that both parameters hinge on the same single condition.

Please rewrite these spots in plain, current idioms. Requests must not change: the same keys, and the same values for logged-in users, logged-out users and device info.

Both helper methods build a fresh `HashMap<String, String>` and fill it with a few entries. In `commonParam`, each of the two `put` calls carries its own ternary on `F.user == null`. It yields an empty string when there is no user. Otherwise it yields `F.user.getUserId() + ""` for the id and `F.user.getToken()` for the token. In `commonPhoneInfo`, the app version is turned into text the same way, by appending an empty string to the result of `SystemUtil.getVersionCode(AiAiApplication.getInstance())`. Both maps are created with the explicit `new HashMap<String, String>()` form.

The weakness is readability, not behaviour. Appending `""` to force a conversion reads like an accident. A reader has to stop and work out that it is a conversion trick and not a real concatenation. The paired ternaries spell out the same condition twice. That obscures the simple rule behind them: either both values come from the logged-in user or both are empty. If a third user-derived parameter were ever added, the pattern would invite copying the ternary a third time. The repeated type arguments on the map constructors are plain noise next to a declaration that already states them.

For the conversions I want `String.valueOf`, which says exactly what is meant. For the user check I want one `if`/`else` on `F.user == null`. Both empty values go in one branch, and both values taken from the user go in the other. For the maps, the diamond form `new HashMap<>()` removes the repetition. The declared type on the left still fixes the element types, so nothing about what the map holds changes.

I considered a smaller rewrite that only swaps `+ ""` for `String.valueOf` inside the existing ternaries. It would leave the doubled condition in place, and that is the part most worth making clear. I also considered holding `F.user` in a local variable so it is read once. That needs its declared type. The type is defined elsewhere in the program, and the file does not show it. A local variable would therefore mean guessing at an import and a class name. The `if`/`else` gives nearly the same clarity without reaching outside what the file already uses.

Now whether the values really stay identical. `getToken()` must already return a `String`. The current ternary mixes it with `""` and passes the result to `Map<String, String>.put`, which would not compile otherwise. So the token path is unchanged apart from where the null check sits. `getUserId()` most likely returns an `int` or `long`, or possibly a boxed number. For all of these, `String.valueOf` produces the same text as appending `""`. That includes a boxed null, which gives "null" either way. The version code from `SystemUtil.getVersionCode` is presumably an `int`, and the same equivalence holds.

Take a logged-in user whose id is 42 and whose token is "abc". Today `commonParam` yields userId "42" and token "abc". After the rewrite the `else` branch yields userId "42" and token "abc". With no user, today's ternaries give "" for both keys. The new `if` branch puts "" under both keys. The existing comment about "userId=" and "token=" still appearing in the query therefore remains true. For a version code of 17, `commonPhoneInfo` gives appVersion "17" both before and after. Device and os are untouched.

There is one ordering detail. In the user branch, the new code still puts "userId" before "token", exactly as now. Since the result is a plain `HashMap`, insertion order does not affect what callers see anyway. The empty-string branch keeps the same key order as well.

Concurrency behaves as it does now. Neither version guards against `F.user` being swapped by another thread between reads. Today the field is read up to four times across the two ternaries. The new `else` branch reads it three times: once for the check and once for each value. That does not make things worse. A real fix would need the local variable I set aside above, which is a separate concern from this cleanup.

The diamond operator needs Java 7 source level. The Android build for this project probably targets at least that. This still has to be checked against the module's compile options before the change goes in. If the source level turned out to be older, the diamond part would have to be left out, and the other two idioms would still stand. No new imports are needed. `String.valueOf` is in `java.lang`, and `HashMap` and `Map` are already imported. The URL constants and the `url` helper are not involved, so every `BaseService.X` constant that the task classes return keeps its exact value.

A test should call `commonParam` with `F.user` set to null and assert both keys map to "". It should then call it with a user carrying a known id and token and assert the exact strings. A third check should assert that `commonPhoneInfo` yields "android" for os and the decimal text of the version code for appVersion. Those three checks pin the behaviour that this cleanup must preserve.

@@ -67,11 +67,16 @@
     public static Map<String, String> commonParam() {
         // Read at call time, so a map built before login and one built after carry different
         // values. Each task shown calls this inside its own request method.
-        Map<String, String> map = new HashMap<String, String>();
-        // With no logged-in user both values are empty strings rather than absent, so "userId="
-        // and "token=" still appear in the query.
-        map.put("userId", F.user == null ? "" : F.user.getUserId() + "");
-        map.put("token", F.user == null ? "" : F.user.getToken());
+        Map<String, String> map = new HashMap<>();
+        if (F.user == null) {
+            // With no logged-in user both values are empty strings rather than absent, so
+            // "userId=" and "token=" still appear in the query.
+            map.put("userId", "");
+            map.put("token", "");
+        } else {
+            map.put("userId", String.valueOf(F.user.getUserId()));
+            map.put("token", F.user.getToken());
+        }
         return map;
     }
 
@@ -81,10 +86,10 @@
     public static Map<String, String> commonPhoneInfo() {
         // Holds the device model, the fixed text "android" and the version code from SystemUtil.
         // It is a plain HashMap, so the order of these entries in a query is unspecified.
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put("device", Build.MODEL);
         map.put("os", "android");
-        map.put("appVersion", SystemUtil.getVersionCode(AiAiApplication.getInstance()) + "");
+        map.put("appVersion", String.valueOf(SystemUtil.getVersionCode(AiAiApplication.getInstance())));
         return map;
     }
 }
